The hand-written parcel code in CbdCard is hard to check. The constructor that rebuilds a card from a Parcel passes nine identical unnamed values, so nothing at that point says which value belongs to which property, and a mix-up between two nullable strings compiles without complaint. The one-statement overrides and an empty constructor body add noise around it.

Make the reading side show which property each value fills, so that it can be compared with the writing side at a glance, and trim the ceremony. Parcel contents, field order and everything callers use must stay the same.

CbdCard implements Parcelable by hand. writeToParcel puts nine strings into the Parcel, from promotionalTitle to cbdPromotionType, and the secondary constructor takes them out again with nine calls to parcel.readString(). A Parcel stores only values in sequence, so the whole contract is that both sides agree on the order.

The writing side names every property, but the reading side does not. Its nine arguments are the same expression repeated, and each one reaches a property only through its position in the primary constructor. To find out what the seventh readString() fills, I have to count parameters, then count writeString calls and compare. Since every value is a nullable string, the compiler cannot help when the counts disagree.

This also creates a dependency that is easy to miss. The constructor's comment says that the strings are read in declaration order, so the order of the properties is part of the parcel contract although it looks cosmetic. Someone who moves a property for readability changes what the constructor does without touching it.

Named arguments solve this directly. The secondary constructor can delegate with promotionalTitle = parcel.readString() and so on for all nine. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the reads still happen from top to bottom and consume the Parcel as before. I keep them in the order of writeToParcel, and the two lists can then be compared name by name.

Take a card whose title is "Gold" and whose desc is "No fee". These are the fourth and fifth values written, and the fourth and fifth reads put them back into title and desc, both under the present lines and under the new ones. Now suppose that desc is later declared ahead of title, with nothing else touched. The present constructor would give "Gold" to desc and "No fee" to title. With named arguments the fourth read still fills title with "Gold" and the fifth still fills desc with "No fee". A card with a null img behaves the same in both versions: writeString stores the null and readString returns it.

The obvious alternative is the @Parcelize annotation, which would make all of this code unnecessary. I decide against it for two reasons. It needs a compiler plugin, and whether the build applies that plugin still has to be checked. More importantly, UserCBDDetailsResponse calls CbdCard.CREATOR.createFromParcel(parcel) and cbdCard.writeToParcel(parcel, flags) directly, and a generated creator is not available under that name to Kotlin source. The explicit companion object therefore has to stay, and so does the public constructor that takes a Parcel.

The rest is the same kind of tidying around the parcel code. In writeToParcel I wrap the calls in with(parcel), so that each line is reduced to writeString and the property name, which makes it a closer mirror of the named reads. I keep the block body there, because the function exists for its side effect. describeContents, createFromParcel and newArray each hold a single return, so they become expression bodies with their explicit return types kept. The empty braces after the constructor delegation go, and the closing parenthesis of the primary constructor moves to the left margin without the blank line above it.

One thing needs care with with(parcel): inside the block the Parcel is the innermost receiver, so an unqualified name is looked up there before it is looked up on the card. Parcel has no member called title, desc, img or any of the other six names, so each of them still resolves to the card's own property. The writeString calls resolve to the Parcel, because the card has no function of that name.

The comment on the constructor has to change too. It says that the values are read in declaration order, and after this the declaration order no longer matters to the reads. What does matter is the order of the argument lines, and that is less obvious, because named arguments usually can be shuffled freely. The new comment says that they are evaluated from top to bottom and must follow writeToParcel. Reordering either list still swaps values silently, so I keep that warning; the names make such a slip easier to notice but do not prevent it.

A test should pin down the round trip with nine different strings, because equal values would hide a swap. It should write a card, reset the data position to 0, rebuild the card through CREATOR and compare every property. A second case with a mixture of nulls and text would show that nulls neither shift nor disappear. Because the card is also written inside a larger parcel, it is worth writing one more value after it and checking that this value reads back correctly, which proves that exactly nine strings are consumed.

@@ -48,55 +48,50 @@
     @Expose
     @SerializedName("cbdPromotionType")
     val cbdPromotionType: String? = null,
-
-    ) : Parcelable {
+) : Parcelable {
     /**
-     * Reads the nine strings back in declaration order, which matches writeToParcel; reordering
-     * either side silently swaps field values.
+     * Reads the nine strings back in the order writeToParcel wrote them. The named arguments are
+     * evaluated from top to bottom, so these lines must keep that order; reordering either side
+     * silently swaps field values. The declaration order of the properties does not matter here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        promotionalTitle = parcel.readString(),
+        promotionalDesc = parcel.readString(),
+        promotionalIcon = parcel.readString(),
+        title = parcel.readString(),
+        desc = parcel.readString(),
+        img = parcel.readString(),
+        termAndConditionTitle = parcel.readString(),
+        termAndCondition = parcel.readString(),
+        cbdPromotionType = parcel.readString()
+    )
 
     /**
      * Each nullable string is written as is, so a null field comes back as null when read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(promotionalTitle)
-        parcel.writeString(promotionalDesc)
-        parcel.writeString(promotionalIcon)
-        parcel.writeString(title)
-        parcel.writeString(desc)
-        parcel.writeString(img)
-        parcel.writeString(termAndConditionTitle)
-        parcel.writeString(termAndCondition)
-        parcel.writeString(cbdPromotionType)
+        with(parcel) {
+            writeString(promotionalTitle)
+            writeString(promotionalDesc)
+            writeString(promotionalIcon)
+            writeString(title)
+            writeString(desc)
+            writeString(img)
+            writeString(termAndConditionTitle)
+            writeString(termAndCondition)
+            writeString(cbdPromotionType)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Android's Parcelable lookup finds it; newArray returns an all-null array
      * for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<CbdCard> {
-        override fun createFromParcel(parcel: Parcel): CbdCard {
-            return CbdCard(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CbdCard = CbdCard(parcel)
 
-        override fun newArray(size: Int): Array<CbdCard?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CbdCard?> = arrayOfNulls(size)
     }
 }
